On the app settings screen, the push toggle can be tapped again while an earlier push request is still unanswered. The toggle and the guide message can then disagree with what was sent. Allow one request at a time, and show that the toggle is waiting.

The click listener sends a request through `pushManager.tmsSetConfig` on every tap, and `changePushConfigCallBack` later receives only `isSuccess`. The callback does not know which value its request carried. It reads `binding.btnIsPush.isChecked` at that moment for `showGuide`, and on failure it inverts that same property. This is correct only if the toggle has not moved since the request was sent, and nothing in the click listener ensures that.

Take a toggle that is off and gets two quick taps. The first tap turns it on and sends "Y", "Y"; the second turns it off and sends the opposite request. If the first request succeeds, `showGuide` gets false although the confirmed request was an opt-in. If the first request fails, the callback turns the toggle on while the opt-out is still under way. When that opt-out succeeds, the toggle stays on and `showGuide` gets true. Under the new lines the second tap does nothing: a successful first request gives `showGuide(true)`, and a failed one returns the toggle to off.

I could pass the requested value into the callback, which would correct the guide message. However, overlapping requests could still finish in either order, so the final state would remain uncertain. Disabling the toggle removes the overlap and leaves the callback's signature as it is. I also dim the toggle with `alpha`, because the app sets its background itself and that background may have no disabled look.

The waiting state has to start before `tmsSetConfig` is called, in case the callback runs immediately. It has to end after both the success and the failure branch. Setting `isChecked` from code still works on a disabled view, so the rollback is unaffected. If `tmsSetConfig` never calls back, the toggle stays disabled on that screen, so it still has to be checked that every failure path reports a result. A test should pin down that a second tap before the callback sends nothing, and that the toggle is enabled again after either result.

@@ -96,6 +96,9 @@
         showGuide(binding.btnIsPush.isChecked)
       else
         binding.btnIsPush.isChecked = !binding.btnIsPush.isChecked
+
+      // The result has been applied, so the next tap may send a new request.
+      setPushRequestPending(false)
     }
 
     // 푸시 설정 버튼 OnClick Listener : 통합푸시 호출
@@ -104,6 +107,8 @@
 
       // The toggle flips before the click listener runs, so isChecked is already the new state.
       // Both notification and marketing flags are sent with the same value.
+      // The button is locked first, so isChecked still holds the sent value in the callback.
+      setPushRequestPending(true)
       if (binding.btnIsPush.isChecked)
         // 통합푸시 동의
         pushManager.tmsSetConfig(this, "Y", "Y", ::changePushConfigCallBack)
@@ -142,6 +147,15 @@
 
 
   /**
+   * 통합푸시 요청 중에는 푸시 설정 버튼을 비활성화하고 흐리게 표시
+   */
+  private fun setPushRequestPending(isPending: Boolean) {
+    binding.btnIsPush.isEnabled = !isPending
+    // The background is chosen by isChecked only, so alpha shows the waiting state.
+    binding.btnIsPush.alpha = if (isPending) 0.5f else 1.0f
+  }
+
+  /**
    * show guide toast
    */
   fun showGuide(isChecked : Boolean) {
